Replies that return a single chapter can't be checked today: the only chapter check works on a whole page and needs the requested publication. Single chapter replies should get the same source-binding and page-URL host checks as works and content.

The helpers cover a single work (`work`), a page of works (`works`), a page of chapters (`chapters`) and chapter content (`content`). Chapters are only ever checked as a page. `chapters` needs a `SourceIdentity.Publication`, checks that each `c.ref.publication` equals it and rejects duplicate keys. An adapter that answers a lookup of one chapter has no matching helper. It would have to wrap the chapter in a page and invent the publication, or skip the check and trust the adapter's `pageUrl`.

I want a `chapter` method that mirrors `work`. It checks that the chapter's work belongs to the descriptor's source. When a requested `SourceIdentity.Chapter` is given, it also checks that the reply's `ref` equals it exactly. It runs `pageUrl` on the chapter's page URL and returns the value unchanged. A null requested checks only the source ID, as `work` already does for the works page. I leave `chapters` alone rather than routing it through the new method. Its message "Chapter response binding mismatch or duplicate" and its check that the publication's source ID matches the descriptor must stay exactly as they are. The new method throws "Chapter response binding mismatch". I reach the source ID through `value.ref.publication.work.sourceId`. This follows from `chapters` comparing `c.ref.publication` with a Publication, whose `work.sourceId` it already reads. So that path is probably right, but it still has to be checked against the record types.

Example: with a descriptor whose `sourceId` is "b" and a chapter whose work has source "a", the new method throws. With a matching source, a requested ref equal to `value.ref` and an allowed page host, it returns the chapter unchanged. If the page host fails, the exception from `pageUrl` propagates. A test should pin down all three of these cases, plus the null-requested path. No existing caller changes.

@@ -22,6 +22,12 @@
     public static SourceResult.Page<SourceMetadata.Work> works(SourceDescriptor s,SourceResult.Page<SourceMetadata.Work> page){Set<String> k=new HashSet<>(); for(var w:page.items){work(s,null,w); if(!k.add(w.ref.key())) throw new IllegalArgumentException("Duplicate work in page");} return page;}
     public static SourceResult.Page<SourceMetadata.Chapter> chapters(SourceDescriptor source,SourceIdentity.Publication requested,SourceResult.Page<SourceMetadata.Chapter> page){if(!source.sourceId.equals(requested.work.sourceId)) throw new IllegalArgumentException("Publication source mismatch"); Set<String> k=new HashSet<>(); for(var c:page.items){if(!requested.equals(c.ref.publication)||!k.add(c.ref.key())) throw new IllegalArgumentException("Chapter response binding mismatch or duplicate"); source.pageUrl(c.pageUrl.toString());} return page;}
     /**
+     * Checks a single chapter reply, such as a lookup by chapter reference. A null requested skips
+     * the exact-reference match and checks only the source ID of the chapter's work; the chapter's
+     * page URL gets the same host check as in chapters.
+     */
+    public static SourceMetadata.Chapter chapter(SourceDescriptor source,SourceIdentity.Chapter requested,SourceMetadata.Chapter value){if(!source.sourceId.equals(value.ref.publication.work.sourceId) || requested!=null&&!requested.equals(value.ref)) throw new IllegalArgumentException("Chapter response binding mismatch"); source.pageUrl(value.pageUrl.toString()); return value;}
+    /**
      * Only blocks that have a locator are host-checked.
      */
     public static SourceContent content(SourceDescriptor source,SourceIdentity.Chapter requested,SourceContent value){if(!source.sourceId.equals(requested.publication.work.sourceId) || !requested.equals(value.chapter)) throw new IllegalArgumentException("Content response binding mismatch"); for(var b:value.blocks) if(b.locator!=null) source.pageUrl(b.locator.toString()); return value;}
